The month adapter's null handling is hard to trust at a glance. The date lists are assigned through two mirrored branches with forced unwrapping, and the day click treats its bean as possibly null although it never can be there. Make both say plainly what happens for a month without records and for a day that cannot be picked. Behaviour on screen and the posted event must stay the same.

The assignment of the four date lists is written twice. One branch runs when item.records is not null and reads it four more times, each time with !!, because the compiler evidently does not carry the null check over to the property. The other branch sets the same four properties to null. All of that expresses one rule: take the list from the records if there are any, otherwise null. The cost is that a fifth list, or a renamed one, has to be handled in both branches, and forgetting the null side would be easy to miss in review.

The click handler has the opposite trouble. It declares bean as RecordDayBean? but fills it with a cast to the non-null RecordDayBean, so a null item would already fail at the cast and the later bean?.enable can never meet a null. The list given to setList has also been through filterNotNull, so nulls are not expected in the first place. The nullable type suggests a case that does not exist, and the whole body sits nested inside the condition while the comment above it describes which cells are ignored.

For the lists I read item.records once into a local and use a safe call for each property. I prefer that to keeping the branches with a smart-cast local, since this would remove the !! but leave the duplication. For the click I let bean take the type of the cast and turn the condition into an early return, so the code states the ignored cells just as the comment does. I keep the cast rather than switching to a safe one, because as? would quietly swallow an item of the wrong type that fails today. I also keep the comparison with true on enable, since its declared type still has to be checked and the comparison works for a nullable and a non-null Boolean alike.

With records null, all four properties get null today through the else branch, and they get null from the safe calls afterwards. With records whose mcDates holds a list and whose ovulationDates is empty, oneDates receives that list and threeDates the empty one in both versions. For clicks, an enabled bean with day 12 stores 12 on the item, sets the index, refreshes and posts. An enabled bean with day 0 does nothing: 0 > 0 is false now, and 0 <= 0 returns early afterwards. A disabled bean with day 12 is likewise ignored both ways.

The order inside the handler matters and stays: the index is set before notifyDataSetChanged, and the event is posted last. The assignment to day is a separate question, so I leave it alone. PregnancyRecordActivity creates the adapter with no arguments and is unaffected. A test should pin down a month with and without records, and clicks on an enabled day, a disabled day and a day of 0, expecting exactly one event for the first and none for the others.

@@ -32,35 +32,29 @@
                 helper.getView<RecyclerView>(R.id.recyclerView)
             recyclerView.layoutManager = GridLayoutManager(context, 7)
             recyclerView.adapter = dayAdapter
-            if (item.records != null) {
-                dayAdapter.oneDates = item.records!!.mcDates
-                dayAdapter.twoDates = item.records!!.predictionMcDates
-                dayAdapter.threeDates = item.records!!.ovulationDates
-                dayAdapter.fourDates = item.records!!.physicalRecordDates
-            } else {
-                dayAdapter.oneDates = null
-                dayAdapter.twoDates = null
-                dayAdapter.threeDates = null
-                dayAdapter.fourDates = null
-            }
+            val records = item.records
+            dayAdapter.oneDates = records?.mcDates
+            dayAdapter.twoDates = records?.predictionMcDates
+            dayAdapter.threeDates = records?.ovulationDates
+            dayAdapter.fourDates = records?.physicalRecordDates
             // This is set before setList, so the first draw uses the saved default selection
             // rather than a position.
             dayAdapter.index = -1
             dayAdapter.setList(item.dates?.filterNotNull())
             dayAdapter.setOnItemClickListener { ada: BaseQuickAdapter<*, *>, view: View, i: Int ->
-                val bean: RecordDayBean? = ada.getItem(i) as RecordDayBean
+                val bean = ada.getItem(i) as RecordDayBean
 
                 // Disabled days and cells with day 0 or less are ignored, so no event is posted
                 // for them.
-                if (bean?.enable == true && bean.day > 0) {
-                    item.day = bean.day
-                    day = bean.day
-                    dayAdapter.index = i
-                    // A full refresh is used because both the previously selected cell and the new
-                    // one must redraw.
-                    dayAdapter.notifyDataSetChanged()
-                    EventBus.getDefault().post(bean)
-                }
+                if (bean.enable != true || bean.day <= 0) return@setOnItemClickListener
+
+                item.day = bean.day
+                day = bean.day
+                dayAdapter.index = i
+                // A full refresh is used because both the previously selected cell and the new
+                // one must redraw.
+                dayAdapter.notifyDataSetChanged()
+                EventBus.getDefault().post(bean)
             }
         }
     }
